Each group remembers which of its units is selected, but that memory is stored by group position and unit position. Whenever a group or unit is removed, moved or the group list is replaced, positions shift and the stored selections no longer match: another group's choice shows up, the wrong unit becomes current, or the view falls back to the first unit. The group on screen can also jump to a neighbour.

After any group or unit change, each group should keep its selected unit and the shown group should stay shown, as long as they still exist. The stored settings format must not change.

Today the selected unit of a group lives in the property table under genGroupKey(groupIndex), and the value is the unit's position inside that group. getCurrentDev reads the key for curGroupIndex, parses it and falls back to the first unit when the value is missing, unreadable or out of range. Nothing rewrites these keys when the group list changes. changeGroup, deleteGroup, deleteDevByMac, removeEmptyGroup and setGloableList all reshape the list without touching them.

The result is that the keys drift. Take three groups A, B and C at positions 0, 1 and 2, with C shown and C's stored selection "1", its second unit. deleteGroup on B moves B's units into the default group and calls removeGroupAt(1). That correctly moves curGroupIndex from 2 to 1. But key 1 still holds B's old choice, say "2", and key 2 still holds C's "1". getCurrentDev now reads key 1 and shows C's third unit, or its first if C has fewer than three. C's real choice sits orphaned under key 2, ready to leak into whatever group lands at position 2 later.

The same happens inside a group. Suppose a group stores "2", its third unit, and deleteDevByMac removes its first unit. "2" now names what used to be the fourth unit, or falls back to the first. changeGroup has the same problem on its source group. It also has it when a new default group is appended at an index that still carries a key from a group removed earlier. setGloableList replaces the whole list with a server copy whose order may differ, and every key then refers to whatever group happens to sit at that position.

I must not change the stored format. The keys stay group_dev_index_ plus position and the value stays a unit position, because setGloableProperties, initGroupDevMapping and the last-group preference in SharedPreferencesUtil all rest on it. Saved data from earlier runs must still load. Keying the selection by mac would be cleaner, but it would change what is stored. Instead I keep the format and re-derive the keys around every structural change.

The mechanism is a snapshot taken before the change and applied after it. The snapshot records, for every group of the current list, the mac of the unit getSelectedDev resolves for it. That means the stored index with the same fallback getCurrentDev uses today. The mac is recorded in an IdentityHashMap keyed by the Group object, and also under the group's id for lists whose Group objects are new. The snapshot also keeps the shown group, the mac of the current unit and the old group count. Applying walks the new list. For each group it looks up the remembered mac, by identity first and by id second, finds that mac's position in the group and stores it. If the mac is gone, it removes the key so the group falls back to its first unit. Keys for positions between the new size and the old count are removed. The shown group is found again by identity, then by id, then as the group that now holds the previously current mac. When none of these matches, the existing clampGroupIndex behaviour decides. curGroupChildIndex is then set from the current group's stored selection, so it agrees with getCurrentDev.

In the deleteGroup example this gives key 1 = "1" for C, key 2 removed, C still shown at position 1, and C's second unit current. In the deleteDevByMac example the group's key becomes "1", which is the same unit as before.

I could have fixed each operation separately: shifting keys down inside removeGroupAt, decrementing an index in deleteDevByMac, and so on. That spreads position arithmetic over five methods. It cannot handle setGloableList, where the new list has no positional relation to the old one, and deleteGroup merges units into another group, which a shift alone does not describe. Following macs covers all of these with one rule.

The very first list needs care. After login or restoreGloableInfo, the old list is empty. setGloableProperties has already loaded curGroupIndex and the stored keys from the last session, and they are exactly what should be used. So when the snapshot's group count is 0, applying only clamps the group index and leaves every key and curGroupChildIndex alone. restoreGloableInfo then sets curGroupIndex and curGroupChildIndex itself after setGloableList, as before.

Other cases to handle. An empty group records a null mac, so after the change its key is cleared. That is harmless, because getCurrentDev returns null for an empty group anyway. A group new to the list, such as the default group created by addDefaultGroup or by deleteGroup, has no identity entry. It has an id entry only if a group with id "" existed before, so any stale key at its position is cleared instead of inherited. In changeGroup the snapshot must be taken before addDefaultGroup runs. The "not possible" branch may already have appended a default group, so it applies the snapshot before returning too. When the moved unit was the current one and its source group survives, the source group stays shown and falls back to its first unit. If the source group is dropped because it became empty, the current mac leads to the destination group. For group identity by id I skip groups without an id, so two id-less placeholders are not confused.

Writing to the property table has a cost, so a key is only written when its value actually differs, and only removed when it is present. Removal goes through AppConfig.remove with a String array, the same way initGroupDevMapping already calls it.

getCurrentDev becomes a call to a new getSelectedDev(curGroupIndex). That method does the same bounds check as getCurrentGroup, the same empty-group check and the same fallback to the first unit, so callers see no difference. Parsing moves into getStoredDevIndex, which returns -1 for a missing or unreadable value. getCurrentDev already treats that the same as an out-of-range value. setGloableProperties keeps its own parsing, so its result for odd stored values does not change.

removeGroupAt and clampGroupIndex stay as they are. Inside a snapshot their adjustment of curGroupIndex is simply overwritten by the re-found shown group. Their comments remain true. The public signatures of every method stay the same, and the calls to changeGroup, deleteGroup and deleteDevByMac made elsewhere still compile and behave as before, apart from the corrected selection.

Tests should pin down these cases. Deleting a group before the shown one keeps the shown group and its chosen unit, and leaves no key past the end of the list. Removing a unit ahead of the selected one keeps the selection on the same mac. Removing the selected unit itself falls back to the first unit. Moving units with changeGroup leaves the destination group's selection on the same mac. Passing a reordered copy of the list to setGloableList keeps each group's choice through the id match. Passing a list while the old one is empty leaves the stored keys untouched.

@@ -120,9 +120,12 @@
 
 	/**
 	 * Takes a new group list (from the server, storage or the virtual login). Every unit gets this
-	 * context; units of the old list that are not in the new one drop their LAN link.
+	 * context; units of the old list that are not in the new one drop their LAN link. Each group
+	 * keeps the unit it had selected, and the group shown stays shown, while they are in the new
+	 * list; a list taken while the old one is empty keeps the stored selections as they are.
 	 */
 	public void setGloableList(ArrayList<Group> groups) {
+		Selection selection = captureSelection();
 		if (groups == null) {
 			groups = new ArrayList<Group>();
 		}
@@ -143,7 +146,7 @@
 			}
 		}
 		gloableGroupList = groups;
-		clampGroupIndex();
+		applySelection(selection);
 	}
 
 	/**
@@ -161,23 +164,41 @@
 	 * genGroupKey(groupIndex); without one the first unit is selected.
 	 */
 	public DevStInfo getCurrentDev() {
-		Group group = getCurrentGroup();
-		if (group == null || group.size() == 0) {
+		return getSelectedDev(curGroupIndex);
+	}
+
+	/**
+	 * The unit selected in the group at that index, or null when there is no such group or it is
+	 * empty.
+	 */
+	private DevStInfo getSelectedDev(int groupIndex) {
+		if (gloableGroupList == null || groupIndex < 0 || groupIndex >= gloableGroupList.size()) {
 			return null;
 		}
-		int index = 0;
-		String stored = getProperty(genGroupKey(curGroupIndex));
-		if (!TextUtils.isEmpty(stored)) {
-			try {
-				index = Integer.parseInt(stored);
-			} catch (NumberFormatException e) {
-				index = 0;
-			}
-		}
+		Group group = gloableGroupList.get(groupIndex);
+		if (group.size() == 0) {
+			return null;
+		}
+		int index = getStoredDevIndex(groupIndex);
 		if (index < 0 || index >= group.size()) {
 			index = 0;
 		}
 		return group.getDev(index);
+	}
+
+	/**
+	 * The unit index stored for a group, or -1 when none is stored or it cannot be read.
+	 */
+	private int getStoredDevIndex(int groupIndex) {
+		String stored = getProperty(genGroupKey(groupIndex));
+		if (TextUtils.isEmpty(stored)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public boolean isCurrentDev(String mac) {
@@ -299,6 +320,7 @@
 	 * "" is the default group, created when missing. A group left empty is dropped.
 	 */
 	public void changeGroup(String srcGroupId, String dstGroupId, String mac) {
+		Selection selection = captureSelection();
 		Group dst = getGroupById(dstGroupId);
 		if (dst == null && "".equals(dstGroupId)) {
 			dst = addDefaultGroup();
@@ -306,6 +328,7 @@
 		Group src = findGroupOf(mac);
 		if (dst == null || src == null || src == dst) {
 			Log.w(TAG, "changeGroup " + mac + " from " + srcGroupId + " to " + dstGroupId + " not possible");
+			applySelection(selection);
 			return;
 		}
 		DevStInfo dev = getDevByMac(mac);
@@ -315,6 +338,7 @@
 		if (src.size() == 0) {
 			removeGroupAt(gloableGroupList.indexOf(src));
 		}
+		applySelection(selection);
 	}
 
 	public void modifyGroupName(String oldName, String newName) {
@@ -335,6 +359,7 @@
 		if (group == null || "".equals(groupId)) {
 			return;
 		}
+		Selection selection = captureSelection();
 		if (group.size() > 0) {
 			Group defaultGroup = getGroupById("");
 			if (defaultGroup == null) {
@@ -347,6 +372,7 @@
 			group.getDevList().clear();
 		}
 		removeGroupAt(gloableGroupList.indexOf(group));
+		applySelection(selection);
 	}
 
 	/**
@@ -355,18 +381,132 @@
 	public void deleteDevByMac(String mac) {
 		Group group = findGroupOf(mac);
 		if (group != null) {
+			Selection selection = captureSelection();
 			DevStInfo dev = getDevByMac(mac);
 			group.getDevList().remove(dev);
 			dev.release();
+			applySelection(selection);
 		}
 	}
 
 	public void removeEmptyGroup() {
+		Selection selection = captureSelection();
 		for (int i = gloableGroupList.size() - 1; i >= 0; i--) {
 			if (gloableGroupList.get(i).size() == 0) {
 				removeGroupAt(i);
 			}
 		}
+		applySelection(selection);
+	}
+
+	/**
+	 * The selections before the group list changes: the mac selected in each group (by the group
+	 * itself and by its id), the group shown and the mac of its selected unit.
+	 */
+	private static final class Selection {
+		final IdentityHashMap<Group, String> byGroup = new IdentityHashMap<Group, String>();
+		final HashMap<String, String> byId = new HashMap<String, String>();
+		int groupCount;
+		Group current;
+		String currentMac;
+	}
+
+	private Selection captureSelection() {
+		Selection selection = new Selection();
+		selection.groupCount = gloableGroupList == null ? 0 : gloableGroupList.size();
+		for (int i = 0; i < selection.groupCount; i++) {
+			Group group = gloableGroupList.get(i);
+			DevStInfo dev = getSelectedDev(i);
+			String mac = dev == null ? null : dev.mac;
+			selection.byGroup.put(group, mac);
+			if (group.getId() != null && !selection.byId.containsKey(group.getId())) {
+				selection.byId.put(group.getId(), mac);
+			}
+		}
+		selection.current = getCurrentGroup();
+		DevStInfo dev = getCurrentDev();
+		selection.currentMac = dev == null ? null : dev.mac;
+		return selection;
+	}
+
+	/**
+	 * Stores again, under the groups' new indexes, the unit each group had selected; a group whose
+	 * unit is gone, or that is new, falls back to its first unit. The group shown stays shown, or
+	 * the one now holding its selected unit is shown. Without an earlier list nothing is stored.
+	 */
+	private void applySelection(Selection selection) {
+		if (selection.groupCount == 0) {
+			clampGroupIndex();
+			return;
+		}
+		int size = gloableGroupList.size();
+		for (int i = 0; i < size; i++) {
+			Group group = gloableGroupList.get(i);
+			String mac = selection.byGroup.containsKey(group) ? selection.byGroup.get(group)
+					: selection.byId.get(group.getId());
+			storeDevIndex(i, indexOfMac(group, mac));
+		}
+		for (int i = size; i < selection.groupCount; i++) {
+			storeDevIndex(i, -1);
+		}
+		int current = selection.current == null ? -1 : indexOfGroup(selection.current);
+		if (current < 0 && selection.currentMac != null) {
+			Group holder = findGroupOf(selection.currentMac);
+			current = holder == null ? -1 : indexOfGroup(holder);
+		}
+		if (current >= 0) {
+			curGroupIndex = current;
+		}
+		clampGroupIndex();
+		int child = getStoredDevIndex(curGroupIndex);
+		curGroupChildIndex = child < 0 ? 0 : child;
+	}
+
+	/**
+	 * Stores a group's selected unit index; -1 removes it, so the first unit is selected.
+	 */
+	private void storeDevIndex(int groupIndex, int devIndex) {
+		String key = genGroupKey(groupIndex);
+		String stored = getProperty(key);
+		if (devIndex < 0) {
+			if (stored != null) {
+				AppConfig.getAppConfig(this).remove(new String[] { key });
+			}
+		} else if (!String.valueOf(devIndex).equals(stored)) {
+			setProperty(key, String.valueOf(devIndex));
+		}
+	}
+
+	private int indexOfMac(Group group, String mac) {
+		if (mac == null) {
+			return -1;
+		}
+		List<DevStInfo> devs = group.getDevList();
+		for (int i = 0; i < devs.size(); i++) {
+			if (mac.equals(devs.get(i).mac)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of that group object in the list, else of the group with its id; -1 when neither.
+	 */
+	private int indexOfGroup(Group group) {
+		for (int i = 0; i < gloableGroupList.size(); i++) {
+			if (gloableGroupList.get(i) == group) {
+				return i;
+			}
+		}
+		if (group.getId() != null) {
+			for (int i = 0; i < gloableGroupList.size(); i++) {
+				if (group.getId().equals(gloableGroupList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private Group findGroupOf(String mac) {
@@ -506,7 +646,8 @@
 	}
 
 	/**
-	 * The property key under which a group remembers its selected unit.
+	 * The property key under which a group remembers its selected unit. The keys follow the
+	 * groups and units when the group list changes.
 	 */
 	public String genGroupKey(int groupIndex) {
 		return KEY_GROUP_DEV + groupIndex;
